Showing one entry in the rank row takes far more code than it should. The refresh step goes through a separate helper for each of the three icons and the name, and each helper works out the current entry again for itself. Every view also has its own one-line lookup method. Changing what the row shows means touching several places that say the same thing. The refresh should determine the current entry once and set all four views from it, with the lookups kept beside their properties. What appears on screen and what callers get must stay the same.

refreshViews does no binding itself. It calls bindFirstIcon, bindSecondIcon, bindThirdIcon and bindName, and each of those starts with the same line, which fetches getCurrentItem and returns when it is null. After that guard, each helper does one thing: it passes code, detail or summary to the ImageLoader, or it assigns name to nameView. Four methods therefore exist to hold four statements, and the guard is written four times.

getCurrentItem adds its own repetition, because it calls getCurrentIndex once to test for a negative value and again to index into items. When an entry exists, a single refresh therefore computes the index eight times. The cost is trivial, but the reader has to check that nothing changes between those calls before trusting that all four views show the same entry. The code should make that obvious.

The view lookups follow the same pattern. nameView and the three icon properties are lazy, and each initialiser calls a private method whose only statement is a findViewById call. Finding out which id backs rankSecondView means jumping to findRankSecondView and back. The only extra content in those methods is the comment in findNameView, which warns that the lookups must not run before init adds rankContainer.

I fold the four bind helpers into refreshViews, which fetches the entry once, returns if there is none, and then sets the three icons and the name in the present order. The alternative is to keep the helpers and pass the entry to each of them. That removes the repeated guard but still leaves four methods with one statement each, and a single caller is in sight for them. A loop over pairs of field and view is also possible, but it covers only the icons and is harder to read than three plain calls. I leave the ImageLoader.getInstance() calls as they are, since a local variable would gain little.

In getCurrentItem I use items.getOrNull(getCurrentIndex()), which folds the negative check and the access into one call. For a negative index both forms give null. They differ only for an index at or beyond the size, where the present form throws and getOrNull returns null. The comment there says the index is already reduced modulo the size, so that case does not arise and no caller should notice a difference.

Take three entries with the index at 1. Today each of the four helpers fetches the second entry separately, and the row ends up with that entry's code, detail, summary and name. With the new lines the second entry is fetched once and the same four values reach the same four views. Now take an empty list, for which the index is -1. Today getCurrentItem returns null four times and no view is touched. Afterwards it returns null once, refreshViews returns at once, and again no view is touched, nor is any lazy lookup triggered from there.

The findViewById calls move into the lazy initialisers, with the view type given explicitly at each call. They still run on first read and not during construction of the properties, so the ordering requirement with init is unchanged. Because the comment stating that requirement would disappear with findNameView, I put a short version of it above the four properties. The icon properties keep their nullable type, so a layout without one of those ids still passes null to the loader as it does now. PartyRankFragment obtains this layer through findViewById by its id, and nothing about that is affected.

A test should pin down the binding itself. After a refresh with a known entry, the loader should receive code, detail and summary for the first, second and third icon respectively, and nameView should show name. A second case should check that getCurrentItem returns null for an empty list and that a refresh then leaves the previous text in place. The loader is reached through getInstance(), so checking the icon calls probably needs a way to substitute it, whereas the name and the null result can be checked directly.

@@ -33,10 +33,11 @@
 class LottieSwift10DebugLayer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val rankContainer: View by lazy { inflateRankItem(context) }
-    private val nameView: TextView by lazy { findNameView() }
-    private val rankFirstView: ImageView? by lazy { findRankFirstView() }
-    private val rankSecondView: ImageView? by lazy { findRankSecondView() }
-    private val rankThirdView: ImageView? by lazy { findRankThirdView() }
+    // These lookups succeed only once init has added rankContainer to this layout.
+    private val nameView: TextView by lazy { findViewById<TextView>(R.id.mihaa_charm_name) }
+    private val rankFirstView: ImageView? by lazy { findViewById<ImageView>(R.id.mihaa_rank_first) }
+    private val rankSecondView: ImageView? by lazy { findViewById<ImageView>(R.id.mihaa_rank_second) }
+    private val rankThirdView: ImageView? by lazy { findViewById<ImageView>(R.id.mihaa_rank_third) }
     private val inAnimation: AnimationSet by lazy { createInAnimation(context) }
     private val outAnimation: AnimationSet by lazy { createOutAnimation(context) }
     private val items = mutableListOf<RecordDetails>()
@@ -74,9 +75,8 @@
     }
 
     fun getCurrentItem(): RecordDetails? {
-        if (getCurrentIndex() < 0) return null
         // The index is already reduced modulo the size, so it is in range whenever it is not -1.
-        return items[getCurrentIndex()]
+        return items.getOrNull(getCurrentIndex())
     }
 
     /**
@@ -155,32 +155,12 @@
     }
 
     private fun refreshViews() {
-        // Each bind reads getCurrentItem again and returns without touching its view when the list
-        // is empty.
-        bindFirstIcon()
-        bindSecondIcon()
-        bindThirdIcon()
-        bindName()
-    }
-
-    private fun bindFirstIcon() {
+        // The item is read once for all four views; when the list is empty none of them is touched.
         val current = getCurrentItem() ?: return
         // The first icon shows the item's code, the second its detail and the third its summary.
         ImageLoader.getInstance().displayInImageView(current.code, rankFirstView)
-    }
-
-    private fun bindSecondIcon() {
-        val current = getCurrentItem() ?: return
         ImageLoader.getInstance().displayInImageView(current.detail, rankSecondView)
-    }
-
-    private fun bindThirdIcon() {
-        val current = getCurrentItem() ?: return
         ImageLoader.getInstance().displayInImageView(current.summary, rankThirdView)
-    }
-
-    private fun bindName() {
-        val current = getCurrentItem() ?: return
         nameView.text = current.name
     }
 
@@ -189,24 +169,6 @@
         // MATCH_PARENT params when it adds the view.
         return LayoutInflater.from(context)
             .inflate(R.layout.mihaa_item_srcoll_vbanner_layout, null)
-    }
-
-    private fun findNameView(): TextView {
-        // findViewById searches this layout's children, so these lookups must not run before init
-        // adds rankContainer.
-        return findViewById(R.id.mihaa_charm_name)
-    }
-
-    private fun findRankFirstView(): ImageView? {
-        return findViewById(R.id.mihaa_rank_first)
-    }
-
-    private fun findRankSecondView(): ImageView? {
-        return findViewById(R.id.mihaa_rank_second)
-    }
-
-    private fun findRankThirdView(): ImageView? {
-        return findViewById(R.id.mihaa_rank_third)
     }
 
     private fun createInAnimation(context: Context): AnimationSet {
